The test that writes mail in the PDA fills in the mail form and sends it twice, spelling out the same steps each time. Remove this repetition so that the two attempts differ visibly only in recipient and text, without changing what is checked.

In mailWrittenInThePdaReachesThePlayer the same three statements appear twice. Each time the test types a nickname into the field with the hint "Ник игрока", types a text into the field with the hint "Текст сообщения", and taps "Отправить". Only the two typed values differ, yet they sit at the end of long lines. If a hint or the button text changes, both copies have to be corrected. The point of the test, a refused letter followed by an accepted one, is also harder to see than it should be.

I move the three steps into a private function, sendLetter, that takes the nickname and the body. It belongs next to field, because it is built on that lookup. I keep field as it is, since the two hints still need the same search for a TextField by messageText. I do not put the expected answer into sendLetter as a third parameter. The first attempt waits for one message, while the second waits for "Отправлено" and then goes on to check the conversation and the peer, so the see calls read better in the test itself.

The order of actions has to stay the same: nickname, text, tap. The first attempt now reads sendLetter("nobody_here", "ty gde"). It performs the same two Client.type calls and the same tap as today, and see("Игрок не найден") still follows it. The second attempt passes peer.name and "vstretimsya u bara", and "Отправлено" is still expected after it. Each field is still looked up immediately before it is typed into, so the second attempt does not reuse a TextField found during the first.

sendLetter neither opens the mail page nor waits for an answer, so its comment should state both facts for whoever calls it next. No new test is needed, because the existing one runs the function on both the refused and the accepted letter. Every see and await in that test stays, as does the comment about the unknown nickname, which remains true.

@@ -102,6 +102,16 @@
 
     private fun field(hint: String) = Client.actors().filterIsInstance<TextField>().first { it.messageText == hint }
 
+    /**
+     * Fills in the mail form and taps Отправить. The mail page must be open already, and the
+     * caller waits for the answer, because a letter can also be refused.
+     */
+    private fun sendLetter(nickname: String, body: String) {
+        Client.type(field("Ник игрока"), nickname)
+        Client.type(field("Текст сообщения"), body)
+        tap("Отправить")
+    }
+
     @Test
     fun localChatIsSentTypedAndReceived() {
         Client.press("Return")
@@ -141,14 +151,10 @@
     fun mailWrittenInThePdaReachesThePlayer() {
         openMail()
         // No player has this nickname, so the first send must fail before the real one.
-        Client.type(field("Ник игрока"), "nobody_here")
-        Client.type(field("Текст сообщения"), "ty gde")
-        tap("Отправить")
+        sendLetter("nobody_here", "ty gde")
         see("Игрок не найден")
 
-        Client.type(field("Ник игрока"), peer.name)
-        Client.type(field("Текст сообщения"), "vstretimsya u bara")
-        tap("Отправить")
+        sendLetter(peer.name, "vstretimsya u bara")
         see("Отправлено")
         see("Вы → ${peer.name}")
         peer.await<NewMessageResponseBin>()
